Following a link on the web page screen and then pressing the system back key throws the user out of the whole screen rather than returning to the page they came from. The back key should step back through the pages visited, without getting stuck on pages that redirect, and only leave when none remain. This includes "ad" launches. The title back button should keep leaving at once.

The screen keeps http and https links inside its own WebView, so a user can end up several pages deep. onBackPressed takes no notice of that: it reads the "type" extra, calls navigateToLogicView for "ad", and otherwise calls super.onBackPressed(). Someone who opens page A and taps through to page B loses both with one press. The square and campaign lists open external links here, where following further links is quite likely. The WebView already holds the history, so asking canGoBack() first and calling goBack() is enough, and the existing branches stay as the fallback.

That alone is not sufficient, because of how links are followed. For an http or https address, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which cancels the page's own navigation and starts a fresh one. If page R replaces itself with page B from script, the fresh load can add B after R where R should have vanished. Back from B then lands on R, which sends the user to B again, and the key appears dead. Returning false lets the WebView carry out the navigation as the page requested it, replacement included. I prefer that to keeping my own list of visited addresses, which would have to guess which entries were redirects. One side effect is that followed links probably now carry a referrer, as in an ordinary browser.

Two WebViewClient instances are set during setup, and the first has the same loadUrl-and-return-true body. The second call replaces it right after the load is started, so it has no lasting role, and keeping it would leave a contradictory rule in the code. I drop it and start the load after the remaining client is installed, so the one rule for links is in place before any page is requested. Addresses with other schemes still return true, including when the catch is reached.

With A then B in the history, the present key press closes the screen, or runs navigateToLogicView for "ad". Under the new lines the first press shows A, and the second, with canGoBack() false, does what a single press does today. With only A loaded, one press behaves exactly as now. For R replacing itself with B, the history should hold only B, so one press leaves. Pages that add many history entries of their own will need as many presses, which is why the title button stays a direct way out. Since the cache mode is LOAD_NO_CACHE, stepping back probably fetches the earlier page again, which I accept.

The class comment and the one on actionStart both describe back as leaving straight away, so they need rewording. A test should pin down three things: back after one followed link stays on the screen and shows the first page, back on the first page finishes or goes through navigateToLogicView depending on "type", and a script redirect leaves no entry to bounce off. The last needs a real WebView, because the history behaviour belongs to it.

@@ -4,8 +4,9 @@
  * with an http or https scheme stay inside the view, and any other scheme is handed to the system
  * as a view intent. The loaded address is kept in pageUrl so the chrome client grants web
  * permission requests only to that page's own origin. When the intent also carries a "type" extra
- * equal to "ad", both the title back button and the system back key go through navigateToLogicView
- * instead of simply closing.
+ * equal to "ad", the title back button goes through navigateToLogicView instead of simply closing.
+ * The system back key first steps back through the pages visited in the view. With none left, it
+ * goes through navigateToLogicView for an "ad" launch and closes the screen for any other.
  */
 package cc.xwg.space.ui.setting;
 
@@ -38,8 +39,8 @@
     private String pageUrl;
 
     /**
-     * Puts no "type" extra, so screens opened this way close normally on back; the "ad" behaviour
-     * needs the caller to add that extra itself.
+     * Puts no "type" extra, so screens opened this way close normally on back once the view has no
+     * earlier page to return to; the "ad" behaviour needs the caller to add that extra itself.
      */
     public static void actionStart(Context context, String title, String url) {
         context.startActivity(new Intent(context, AboutActivity.class)
@@ -83,13 +84,6 @@
         // Saved before loading so isPageOrigin can compare permission requests against it.
         pageUrl = url;
         LogUtils.debug("aboutactivity url: " + url);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
         WebSettings webSettings = webView.getSettings(); // 浏览器的一些设置
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptEnabled(true);
@@ -109,7 +103,6 @@
         webSettings.setUseWideViewPort(true);
 
         webView.setInitialScale(39);
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -127,10 +120,12 @@
                 } catch (Exception e) {
                     return true;
                 }
-                view.loadUrl(url);
-                return true;
+                // The WebView follows http and https links itself, so a page that replaces itself
+                // with another one leaves no extra entry in the history the back key walks through.
+                return false;
             }
         });
+        webView.loadUrl(url);
     }
 
     /**
@@ -164,6 +159,11 @@
 
     @Override
     public void onBackPressed() {
+        // Pages reached through links are stepped back first, for "ad" launches as well.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         String type = getIntent().getStringExtra("type");
         if (!TextUtils.isEmpty(type) && type.equals("ad")) {
             navigateToLogicView();
